The loading state of the common alert dialog does not really lock the dialog. While the progress bar shows, only the left button is disabled: the confirm button can still be pressed again, and a cancelable dialog can still be closed with back or an outside touch. Calling showLoading or hideLoading before the dialog is first shown crashes. While loading, both buttons should be inert and the dialog should not be cancelable. Hiding the loading state should restore the configured behaviour, and calls made before first show should take effect when it appears.

Today showLoading does two things. It calls cancelText.setEnabled(false) and makes loadingBar visible. hideLoading reverses both. The comment inside showLoading already admits the gaps: the sure button stays clickable, and the method must be called after onCreate because the views are null until then. Cancelability is set once at the end of bindData from params.cancelable, through setCanceledOnTouchOutside and setCancelable, and nothing changes it afterwards.

The loading state exists because a button starts slow work. In the fragment that uses it, the dialog is probably put into loading from the confirm listener and taken out of it when the work finishes. With the current lines the user can tap confirm again and start the same work twice. A dialog built with setCancelable(true) can also be dismissed by back while the work is still running, which leaves the caller holding a closed dialog whose hideLoading still runs later. The progress bar suggests the dialog is busy, but only the left button behaves as if it were.

The ordering problem is separate but related. The builder comment says setter calls made before the first show still count, because params is only read in onCreate. The loading methods do not work that way: cancelText and loadingBar are null before onCreate, so an early showLoading throws a NullPointerException. A caller that wants the dialog to appear already busy cannot do it.

My plan is to keep the loading state in a boolean field on the dialog and derive everything from it in one private method. That method works out the effective cancelability as params.cancelable && !loading and passes it to setCanceledOnTouchOutside and setCancelable. If the views exist, it also sets cancelText, sureButton and sureText enabled to !loading and shows or hides loadingBar. showLoading and hideLoading then only flip the flag and call this method. bindData calls the same method in place of its two direct cancelable calls, so a flag set before onCreate is applied the moment the views are bound.

One alternative the code suggests is to keep showLoading as it is and add one line disabling sureButton. That fixes the double tap, but it leaves back and outside touch working while busy, and it leaves the crash before onCreate. Another is to call setCancelable(false) in showLoading and setCancelable(true) in hideLoading. That would make any dialog cancelable after loading, even one the builder made non-cancelable. Restoring from params.cancelable avoids that, which is why the flag is combined with the parameter instead of replacing it.

Disabling sureButton is enough to block clicks, because a disabled view does not deliver its click listener. I also disable sureText so that its state-dependent styling, if the layout has any, matches the left button. Calling setCanceledOnTouchOutside and setCancelable before onCreate is safe, since the window and the dialog flags exist from construction. The only view-dependent part is guarded by a check on loadingBar, and bindData repeats the whole application once the views are found.

Two examples. First, a dialog built with setCancelable(true), shown, then showLoading, then back pressed. Today the dialog is cancelled and dismissed, and a second tap on confirm fires sureListener again with which 1. With the change, both the back press and the tap do nothing. After hideLoading, back cancels the dialog again because params.cancelable is true. Second, a dialog built with the default cancelable false, with showLoading called before show. Today this throws at cancelText.setEnabled. With the change, the flag is recorded. When the dialog appears, both buttons are disabled and the bar is visible, and after hideLoading the dialog stays non-cancelable, as it was configured.

There are edge cases. If one button is hidden because its text was empty, disabling it as well is harmless. hideLoading on a dialog that never loaded just reapplies the configured state. In bindData the method now also sets loadingBar to GONE when not loading. That matches what hideLoading already does, and the layout probably starts the bar hidden anyway, so a normal first show looks the same. The which values 0 and 1 and the single-button backgrounds stay exactly as they are.

Some wording has to follow the code. The comment in showLoading about the sure button staying clickable and about calling it only after onCreate becomes false and goes away. The comment before the cancelable calls in bindData needs a note that loading overrides the flag. The javadocs of showLoading and hideLoading should say both buttons are affected. The builder's setCancelable doc and the class javadoc should mention that the dialog is never cancelable while loading.

A test should pin down the following. After showLoading, isCancelable-style behaviour is off and neither button's listener fires on a tap. After hideLoading, cancelability equals the builder value for both true and false. A showLoading call before show must not throw, and it must produce a dialog that opens with the bar visible and both buttons disabled.

@@ -14,7 +14,8 @@
 import cn.m4399.recharge.utils.device.ResourceHelper;
 
 /**
-* Dialog with one or two buttons and a loading progressbar that can be shown or hidden.
+* Dialog with one or two buttons and a loading progressbar that can be shown or hidden. While loading,
+* both buttons are disabled and the dialog cannot be cancelled.
 *
 */
 public class CommonAlertDialog extends AlertDialog {
@@ -28,6 +29,10 @@
 
   private ProgressBar loadingBar;
   private View centerLine;
+
+  // Whether the loading state is on. Kept apart from the views so showLoading/hideLoading can be
+  // called before onCreate and still take effect once the dialog is created.
+  private boolean loading = false;
 
   public CommonAlertDialog(Context context, BuildParams params) {
     super(context);
@@ -96,27 +101,39 @@
       cancelText.setBackgroundResource(ResourceHelper.getDrawableId("m4399_ope_dialog_button_bg_single"));
     }
     // Both checks use the same flag, which defaults to false, so back presses and outside touches
-    // do nothing unless setCancelable(true) was called.
-    this.setCanceledOnTouchOutside(params.cancelable);
-    this.setCancelable(params.cancelable);
-  }
-
-  /**
-   * Disable left button and show progressbar.
+    // do nothing unless setCancelable(true) was called. While loading they are blocked regardless.
+    applyLoadingState();
+  }
+
+  /**
+   * Disable both buttons, block cancelling and show progressbar.
+   * May be called before the dialog is shown; the state is applied when it is created.
    */
   public void showLoading() {
-    // Only the left button is disabled; the sure button stays clickable. This must be called after
-    // onCreate, because the views are null before that.
-    cancelText.setEnabled(false);
-    loadingBar.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Hide progressbar and enable left button.
+    loading = true;
+    applyLoadingState();
+  }
+
+  /**
+   * Hide progressbar, enable both buttons and restore the configured cancelable behaviour.
    */
   public void hideLoading() {
-    cancelText.setEnabled(true);
-    loadingBar.setVisibility(View.GONE);
+    loading = false;
+    applyLoadingState();
+  }
+
+  private void applyLoadingState() {
+    boolean cancelable = params.cancelable && !loading;
+    this.setCanceledOnTouchOutside(cancelable);
+    this.setCancelable(cancelable);
+    // Views do not exist before onCreate; bindData applies the state again once they do.
+    if (loadingBar == null) {
+      return;
+    }
+    cancelText.setEnabled(!loading);
+    sureButton.setEnabled(!loading);
+    sureText.setEnabled(!loading);
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -192,7 +209,8 @@
     }
 
     /**
-     * Whether back press or a touch outside the dialog cancels it.
+     * Whether back press or a touch outside the dialog cancels it. Cancelling is always blocked
+     * while the dialog is loading.
      *
      * @param flag true to allow cancelling.
      */
